The chunked upload tests only send more than one chunk when their test files are larger than 5 MB, so a smaller file never exercises reassembly on the server. Add cases for both text and binary that send the same files in at least three chunks, whatever their size, with no chunk above 5 MB. Every chunk must carry only what was read from the file, including a short final one, and the text chunk total must be right for multi-byte characters. A file too short to split, or a text chunk that gets no response, should fail the test.

These tests exist to prove that a file can travel to the server in several requests. Both fix the chunk size at 5 * 1024 * 1024, which is 5242880, and derive the number of requests from the file length. Whether more than one request is ever made therefore depends entirely on how large the file on disk happens to be. With anything up to 5242880 bytes, clicks comes out as 1 and the case degenerates into a plain single upload.

That is a poor property for a chunking test. The interesting behaviour is the server holding early parts, matching them by the shared key and answering properly on the last one. I want that to happen on every run, with whatever file is in place, and not only when somebody supplies a big one.

The simplest option would be to lower the constant. That only moves the threshold: a small enough file would still go in one piece, while a large one would produce a flood of requests. It would also lose the present cases, which send chunks as large as 5 MB and are worth keeping. So I prefer to state how many chunks a case needs at least, and let the size follow from the file.

The rule is the length divided by the wanted minimum, capped at 5242880. The existing cases ask for 1 and the new ones for 3. Because the chunk size never exceeds length / minChunks, dividing the length by it again gives at least minChunks, so the minimum really holds. Rounding down can add a short extra chunk, which is welcome, since a short tail is the case most likely to go wrong.

Take a binary file of 2000 bytes. Today clicks is 1 and there is a single request. With a minimum of 3, the chunk size is 666, the division gives 3 with 2 bytes over, and clicks becomes 4: three chunks of 666 and one of 2. With a minimum of 1, the chunk size is 2000 and there is still exactly one request.

Short tails expose a second problem that already exists. Both loops pass the whole buffer to encryptChunk, with no hint of how much of it the last read filled. For a binary file of 7000000 bytes, the second read brings 1757120 bytes, but the array handed over is still 5242880 long, and its remaining 3485760 bytes are left over from the first chunk. The server receives a file that is not the one on disk.

I fix that at the call, by passing Arrays.copyOf(buffer, readBytes). The alternative is a length parameter on both encryptChunk overloads, which would mean changing how each of them builds its request. Trimming at the call keeps those helpers as they are and works for chars and bytes alike. It costs one extra copy of up to 5 MB per request, which I consider irrelevant in a test that makes network calls. In the 7000000 byte example, the second chunk now has 1757120 bytes.

The text case has its own trouble with units. It reads chars into a char array, yet computes clicks from testFile.length(), which is in bytes. The two agree only while each char takes one byte. Suppose a file holds 3000000 chars of two bytes each under the default charset. Its length is 6000000, so clicks is 2, although all the text fits into one buffer of 5242880 chars. The first read would then be taken for a chunk before the last, and the check that such a chunk is full would fail before any request is sent.

With a smaller chunk size, this mismatch would show up far more often, so the new text case cannot rely on the byte length. I count the chars in a first pass through the same kind of reader and use that figure for both the chunk size and the total. The example then gives a length of 3000000: one chunk in the existing case, and exactly three chunks of 1000000 with no remainder in the new one. The binary case reads bytes, so testFile.length() remains the right figure there.

Counting chars means reading the text file twice. I could instead load it all into a string and take its length, but the comment beside the reader says the point is to avoid loading the whole file. A pass with an 8192 char buffer respects that. The counting helper closes its reader in a finally block, so a failed read there does not leave the file open.

A file with fewer units than the wanted number of chunks cannot be split as asked. Quietly sending fewer would bring back the very weakness I am removing, so the size helper asserts that the length is at least minChunks and puts both figures in the message. This also covers an empty file, for which clicks is 0 today, and it prevents a chunk size of zero and a division by it. For a missing binary file the length reads as 0, so this assertion fires before the stream is opened; for text, the counting pass fails first with an IOException.

The binary loop already asserts that ret is not null after each request, while the text loop passes straight on to the last-chunk check. With several chunks, a lost middle request would then go unnoticed at the point where it happens. I add the same assertion to the text loop. I do not assert anything about the content of intermediate text replies, because I have no firm basis for what they should contain.

As for structure, the bodies of the two existing tests become private methods that take the minimum, and testEncryptText and testEncryptBinary keep their names and call them with 1. Each new case is then a single call with 3. Copying the bodies would be the alternative, but two copies of a read loop drift apart easily. Since the file paths are set inside the shared methods, the new cases write to the same output file as the old ones, and whichever runs last leaves its result there.

What the cases should pin down is that a split upload completes and that the requests carry the file's own content and nothing more. One limit remains: a chunk border in the text can fall between the two halves of a surrogate pair. That is equally possible at the fixed size today, and it matters only if the test text contains such characters, which still has to be checked. It also remains to confirm against the server that it sets no lower limit on chunk size; probably it does not, since a final chunk can be of any length.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,25 +109,81 @@
 		return null;
 	}
 	
+	/**
+	 * Picks a chunk size that splits a file into at least the given number of
+	 * chunks, with no chunk larger than 5 MB.
+	 * 
+	 * @param length
+	 *            The length of the file, in the units that are read: chars for
+	 *            text, bytes for binary data.
+	 * @param minChunks
+	 *            The smallest number of chunks wanted.
+	 * 
+	 * @return The size of every chunk but the last, in the same units.
+	 */
+	private int chunkSizeFor(long length, int minChunks) {
+		Assert.assertTrue("Test file of length " + length
+				+ " is too short for " + minChunks + " chunk(s)",
+				length >= minChunks);
+		return (int) Math.min(5 * 1024 * 1024, length / minChunks);
+	}
+
+	/**
+	 * Counts the chars in a text file. The result is smaller than the file
+	 * size if some chars take more than one byte.
+	 */
+	private long countChars(File file) throws IOException {
+		Reader reader = new BufferedReader(new FileReader(file));
+		try {
+			char[] buffer = new char[8192];
+			long total = 0;
+			int readChars = 0;
+			while ((readChars = reader.read(buffer)) != -1) {
+				total += readChars;
+			}
+			return total;
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void testEncryptText() {
+		sendTextFile(1);
+	}
+
+	@Test
+	public void testEncryptTextInSeveralChunks() {
+		sendTextFile(3);
+	}
+
+	/**
+	 * Sends the text file to the server, one request per chunk.
+	 * 
+	 * @param minChunks
+	 *            The smallest number of chunks to split the file into.
+	 */
+	private void sendTextFile(int minChunks) {
 		try {
 			File testFile = new File(StringDecoder.decode(""));
 			File encriptedFile = new File(StringDecoder.decode(""));
 
 			// The file is sent in parts rather than in a single request.
 
-			// Each chunk is 5 MB.
-			int chunkSize = 5 * 1024 * 1024;
+			// The text is read as chars, so its length is counted in chars.
+			long length = countChars(testFile);
+
+			// Each chunk is 5 MB at most.
+			int chunkSize = chunkSizeFor(length, minChunks);
 
 			// Read one chunk at a time instead of loading the whole file.
 			Reader reader = null;
 			reader = new BufferedReader(new FileReader(testFile));
 			char[] buffer = new char[chunkSize];
 
-			// Number of requests: file size divided by chunk size, rounded up.
-			int clicks = (int) (testFile.length() / chunkSize);
-			if (testFile.length() % chunkSize > 0) {
+			// Number of requests: length divided by chunk size, rounded up.
+			int clicks = (int) (length / chunkSize);
+			if (length % chunkSize > 0) {
 				clicks++;
 			}
 
@@ -143,7 +200,10 @@
 				}
 
 				// Send this chunk in a separate call.
-				String ret = encryptChunk(buffer, clicks, count, timestamp);
+				// The last chunk may fill only a part of the buffer.
+				String ret = encryptChunk(Arrays.copyOf(buffer, readBytes),
+						clicks, count, timestamp);
+				Assert.assertNotNull(ret);
 
 				// The response to the last chunk is written to the output file.
 				if (count == clicks) {
@@ -163,6 +223,21 @@
 
 	@Test
 	public void testEncryptBinary() {
+		sendBinaryFile(1);
+	}
+
+	@Test
+	public void testEncryptBinaryInSeveralChunks() {
+		sendBinaryFile(3);
+	}
+
+	/**
+	 * Sends the binary file to the server, one request per chunk.
+	 * 
+	 * @param minChunks
+	 *            The smallest number of chunks to split the file into.
+	 */
+	private void sendBinaryFile(int minChunks) {
 		try {
 			File testFile = new File(StringDecoder.decode(""));
 			File encriptedFile = new File(StringDecoder.decode(""));
@@ -170,8 +245,8 @@
 			// The file is sent base64 encoded, in parts rather than in a
 			// single request.
 
-			// Each chunk is 5 MB.
-			int chunkSize = 5 * 1024 * 1024;
+			// Each chunk is 5 MB at most.
+			int chunkSize = chunkSizeFor(testFile.length(), minChunks);
 
 			// Read one chunk at a time instead of loading the whole file.
 			FileInputStream reader = null;
@@ -198,7 +273,9 @@
 				}
 
 				// Send this chunk in a separate call.
-				String ret = encryptChunk(buffer, clicks, count, timestamp,
+				// The last chunk may fill only a part of the buffer.
+				String ret = encryptChunk(Arrays.copyOf(buffer, readBytes),
+						clicks, count, timestamp,
 						testFile.getName(), "");
 				Assert.assertNotNull(ret);
 				// The response to the last chunk is written to the output
